Several checks in the salary setup tests look at rows other than the ones the test created, or stop short of what their comments claim. The function-column test searches the company's earliest plan with a Col_=430 row, not the plan it just added. Once any older plan exists, the search cannot find the unique name and the test fails for the wrong reason. Elsewhere, single-row selects would hide a second default plan, and refused or partly failed changes are never shown to have left data alone. Each check should pin down the rows the test itself created.

The sharpest problem is in functionColumns. The test makes a unique name, adds a plan under that name and posts to FrmSalaryResultField with that plan. It then calls SvrSalaryFuncColDefine.modify to give column 430 that name. For the search, though, it does not use the plan it added. It asks for the CalculatePlan_ of the company's earliest Col_=430 row by UID_, and its own comment admits this may be another plan. The name comes from uniqueCode, so no older plan can carry it. Once the company has any plan with a Col_=430 row from an earlier run or another test, the search runs against that plan and finds nothing, and assertEquals(1, found.size()) fails even though the modify did what it should.

Take an example. In an empty company, the only Col_=430 row belongs to the new plan, and the test passes by luck. Suppose instead an earlier run left a plan P005 with a Col_=430 row, and this run adds P009. The modify writes the new name to P009's column 430, but the earliest-UID lookup returns P005. The search in P005 for the fresh name then returns zero rows. With the fix, the search uses P009, returns one row, and that row's FCode_ is Salary20_.

So I keep the code addPlan returns in a local variable and pass it both to the form post and to the search. I also read back FName_ of that plan's Col_=430 row and expect the new name. That shows the modify landed on the plan the post selected, before the search depends on it. The earliest-plan select goes, and so does the comment defending it, which would no longer be true.

The same weakness, a check that does not pin down the rows it claims to cover, shows up in other places, so I fix those too. In plansAndTheirDefault, the comment says the select expects exactly one row with IsDefault_=1. But HrClient.value probably returns the first column of whichever row comes first. If the second modify failed to clear the first plan's default, and the first plan happened to sort after the second, the check would still pass. I replace it with concat(count(*),'/',max(Code_)) over the company's default rows and expect "1/" followed by the second code. A count of 2 then fails the check whatever order the rows come back in.

In plansOfACompanyWithOnePlanInUse, the comment before the modify says the out-of-use plan can be edited "while the other one stays in use". Only P002's new name is checked. I add one select that group_concats, ordered by Code_, each plan's code and the results of Used_=1 and IsDefault_=1. After the edit I expect "P001/1/1,P002/0/0". I use comparisons rather than the raw columns so the result is 1 or 0 however those flags are stored. Ordering by Code_ makes the string stable, and the company is new to this test, so only the two inserted plans can appear.

In planUsers, the first savePermission posts both users, but the test only checks for the "保存成功" message. The later group_concat check only shows that the second save left exactly the second user. If the first save had stored nothing and the second stored one user, the test would pass anyway. After the first save I count the permission rows for this plan and company whose user_code_ is either of the two new users, and expect "2". I use a count rather than a group_concat of codes because uniqueCode gives no order I can rely on between one and two.

In fieldDefinitionsOfThePlan, the GET before the refused rename carries only fCode=Basis02_, with no plan. The comment on the first GET says it picks the field of this plan for the posts that follow. The second GET therefore leans on whatever plan the session remembered last. Today that is this plan. But the test later switches between plan and other, and any reordering would send the refused rename to the wrong plan. I add "&plan=" + plan to that GET and say why in a comment. After the refusal I read Basis02_ back and expect "岗位津贴", the value the earlier successful modify stored. A rename that shows the error message and still writes the name would otherwise go unnoticed.

The "taken in another plan is free in this one" part saves the same name first into the other plan's Basis04_ and then into this plan's Basis05_. Only this plan's row is checked. If saving into Basis05_ moved or cleared the name in the other plan instead of sitting beside it, the check would not see it. I add a read of Basis04_ in the other plan and expect the same name.

For the Excel import, the test shows that the valid Basis03_ row was written and that the response reports "栏位不存在！" for the Nope_ row. It does not show that the unknown field left nothing behind. I count t_custom_field rows for this company and plan with FCode_='Nope_' and expect "0". That pins the contract that a failed row writes nothing while the valid row in the same file is still kept.

All new reads go through HrClient.value, which returns a String here, as addPlan's return type shows. So counts compare against "0" and "2" and concatenations against their literal strings, as the existing "2/P001" and "岗位津贴/3/1" checks already do. No new imports are needed. No existing assertion is dropped or loosened. The single-default check only becomes stricter, and every other change adds a check or narrows which plan a request acts on.

Edge cases: the new plan query in plansOfACompanyWithOnePlanInUse runs inside the try that follows the setting of session.corpNo, so the finally still clears the property if it fails. In functionColumns, if the modify service ever wrote to some plan other than the one the form post selected, the new FName_ read would fail first. The message would then point at the modify, not at an empty search, which is the clearer failure.

@@ -87,9 +87,11 @@
         client.post("/forms/FrmSalaryCalculatePlan.modify", "Name_", "改名", "Used_", "1", "IsDefault_", "1", "opera", "modify");
         client.get("/forms/FrmSalaryCalculatePlan.modify?code=" + second);
         client.post("/forms/FrmSalaryCalculatePlan.modify", "Name_", "默认", "Used_", "1", "IsDefault_", "1", "opera", "modify");
-        // After both plans are marked default, only the second one stays default. The select
-        // expects exactly one row with IsDefault_=1 for the company.
-        assertEquals(second, HrClient.value("select Code_ from t_salary_calculate_plan where CorpNo_=? and IsDefault_=1", corp));
+        // After both plans are marked default, only the second one stays default. Counting the
+        // company's default rows next to the code catches a second default that a plain select of
+        // Code_ would hide behind whichever row came back first.
+        assertEquals("1/" + second, HrClient.value("select concat(count(*),'/',max(Code_)) from t_salary_calculate_plan "
+                + "where CorpNo_=? and IsDefault_=1", corp));
 
         System.setProperty("session.superUser", "false");
         try {
@@ -127,6 +129,10 @@
             user.post("/forms/FrmSalaryCalculatePlan.modify", "Name_", "已改", "Used_", "0", "IsDefault_", "0", "opera", "modify");
             // A plan out of use can still be renamed while saved as out of use.
             assertEquals("已改", HrClient.value("select Name_ from t_salary_calculate_plan where CorpNo_=? and Code_='P002'", own));
+            // Editing P002 leaves P001 in use and default, and P002 out of use and not default.
+            // The comparisons give 1 or 0, and the order by Code_ keeps the string stable.
+            assertEquals("P001/1/1,P002/0/0", HrClient.value("select group_concat(concat(Code_,'/',Used_=1,'/',IsDefault_=1) "
+                    + "order by Code_) from t_salary_calculate_plan where CorpNo_=?", own));
         } finally {
             System.clearProperty("session.corpNo");
         }
@@ -143,6 +149,10 @@
         assertTrue(page.contains("value=\"" + one + "\"") && page.contains("value=\"" + two + "\""));
         client.post("/forms/FrmSalaryCalculatePlan.savePermission", "code", plan, "checkBoxName", one, "checkBoxName", two);
         assertTrue(client.get("/forms/FrmSalaryCalculatePlan.planPermission").body().contains("保存成功"));
+        // The first save must have stored both users, or the replacement check below could pass
+        // on a first save that stored nothing.
+        assertEquals("2", HrClient.value("select count(*) from t_salary_calculate_plan_permission where calculate_code_=? "
+                + "and corp_no_=? and user_code_ in (?,?)", plan, corp, one, two));
         // Saving again with only the second user must replace the earlier list. If it added to it,
         // group_concat would return both codes separated by a comma instead of just the second.
         client.post("/forms/FrmSalaryCalculatePlan.savePermission", "code", plan, "checkBoxName", two);
@@ -168,10 +178,15 @@
                 + "CorpNo_=? and CalculatePlan_=? and FCode_='Basis02_'", corp, plan));
         String taken = HrClient.value("select FName_ from t_custom_field where CorpNo_=? and CalculatePlan_=? and "
                 + "FCode_='Basis01_'", corp, plan);
-        client.get("/forms/FrmSalaryBasisField.modify?fCode=Basis02_");
+        // The GET names the plan again, so the refused rename is tried on Basis02_ of this plan and
+        // not on whichever plan the session picked last.
+        client.get("/forms/FrmSalaryBasisField.modify?fCode=Basis02_&plan=" + plan);
         // Renaming Basis02_ to the name Basis01_ already has must be refused.
         assertTrue(client.post("/forms/FrmSalaryBasisField.modify", "FName_", taken, "It_", "3", "Enable_", "1", "opera",
                 "modify").body().contains("已有相同栏位名称，栏位名称不能重复！"));
+        // The refused rename leaves the earlier name in place.
+        assertEquals("岗位津贴", HrClient.value("select FName_ from t_custom_field where CorpNo_=? and CalculatePlan_=? and "
+                + "FCode_='Basis02_'", corp, plan));
         // A name taken in another plan is free in this one.
         String other = addPlan(HrClient.uniqueCode("戊方案")), name = HrClient.uniqueCode("补贴");
         client.post("/forms/FrmSalaryBasisField", "submit", "1", "CalculatePlan_", other, "Enable_", "", "SearchText_", "");
@@ -183,6 +198,9 @@
         // plan.
         assertEquals(name, HrClient.value("select FName_ from t_custom_field where CorpNo_=? and CalculatePlan_=? and "
                 + "FCode_='Basis05_'", corp, plan));
+        // Saving the name in this plan leaves it in place in the other plan's Basis04_.
+        assertEquals(name, HrClient.value("select FName_ from t_custom_field where CorpNo_=? and CalculatePlan_=? and "
+                + "FCode_='Basis04_'", corp, other));
 
         String list = client.post("/forms/FrmSalaryBasisField", "submit", "1", "CalculatePlan_", plan, "Enable_", "1",
                 "SearchText_", "").body();
@@ -212,19 +230,24 @@
         // The valid row was written even though another row in the same file failed.
         assertEquals("交通补贴", HrClient.value("select FName_ from t_custom_field where CorpNo_=? and CalculatePlan_=? "
                 + "and FCode_='Basis03_'", corp, plan));
+        // The row naming an unknown field left nothing behind.
+        assertEquals("0", HrClient.value("select count(*) from t_custom_field where CorpNo_=? and CalculatePlan_=? "
+                + "and FCode_='Nope_'", corp, plan));
     }
 
     @Test
     public void functionColumns() throws Exception {
         String name = HrClient.uniqueCode("餐补");
-        client.post("/forms/FrmSalaryResultField", "submit", "1", "CalculatePlan_", addPlan(name), "Enable_", "");
+        // The plan is kept so that the search below looks in the plan just added. Any older plan
+        // of the company cannot hold the fresh name.
+        String plan = addPlan(name);
+        client.post("/forms/FrmSalaryResultField", "submit", "1", "CalculatePlan_", plan, "Enable_", "");
         // The name serves both as the new plan's name and as the function column's name. State 1
         // means the service accepted the change.
         assertEquals(1, client.service("SvrSalaryFuncColDefine.modify", "Col_", "430", "FName_", name).state());
-        // The plan of the company's earliest Col_=430 row, by UID_. The search below uses this
-        // plan, not necessarily the one just added.
-        String plan = HrClient.value("select CalculatePlan_ from t_custom_field where CorpNo_=? and Col_=430 order by UID_ "
-                + "limit 1", corp);
+        // The change landed on column 430 of the plan the post above selected.
+        assertEquals(name, HrClient.value("select FName_ from t_custom_field where CorpNo_=? and CalculatePlan_=? and "
+                + "Col_=430", corp, plan));
         DataSet found = client.service("SvrSalaryFuncColDefine.search", "TCode_", "t_salary_calculate", "CalculatePlan_",
                 plan, "SearchText_", name);
         // Exactly one field of that plan matches the name, and it is expected under the code
